The screen's pause handling is written out separately in finish, onDestroy, the play button handler and the headphone-unplug receiver, and the stop handler carries two nearly identical branches, then rewinds and resets the play icon again when a restored offset is present. Any change to what pausing or stopping means has to be repeated by hand in each copy, and one can easily be missed. Please tidy this so that each rule is stated once. Nothing a user or another class observes should change: same icons, same audio position, same looping and playState results.

Four places do the same thing when audio has to go quiet: they pause mediaPlayer, put ic_play_black on the play button and set playState back to zero. finish, onDestroy, the pausing side of the play button and the noisy broadcast handler each spell it out. The copies already differ cosmetically: two set the icon before playState, one sets playState before the icon, and the receiver writes a literal 0 ahead of the pause where the others use DEFAULT_INDEX. None of that is a fault, but a reader has to compare them to be sure of it.

The stop handler repeats itself in another way. Its two branches, for playing and not playing, both switch looping off with the black replay icon, both seek to DEFAULT_INDEX and both show the red stop icon. The only real difference is the pause. Further down, when soundPosition is above DEFAULT_INDEX, it seeks to the same place and sets the same play icon a second time, although both have just been done unconditionally.

I want one private function holding the three pause steps, with the four sites calling it. I keep the isPlaying check at the call sites. The play handler needs that check anyway, to choose between pausing and starting, and the other three must leave playState and the icon alone when nothing is playing. Hiding the check inside the function would either test it twice in the play handler or call for a boolean result, which is harder to read than a plain condition. The receiver unregistration also stays in the play handler, because the other three sites do not do it at that point.

The tempting next step is to use the same function in the stop handler, and I decide against it. Stopping today does not always reset playState: that happens only inside the soundPosition check. playState is a public field exposed with JvmField, so the listener classes probably read it, and resetting it on every stop could alter what they do. The stop handler therefore keeps its own bare pause, with a short comment saying why, so that nobody later folds it in as an obvious cleanup.

Take a stop while audio is playing with looping on, soundPosition at 0 and playState at 1. The present lines clear looping, restore the black replay icon, pause, show the red stop icon, seek to 0 and set the play icon; the soundPosition check fails, so playState remains 1. The new lines do the same work, with the seek just before the stop icon, and playState again remains 1. With soundPosition at 90000, both versions end with soundPosition and playState at 0 and the player at 0, but the new one issues one seek instead of two.

For the noisy broadcast with playState at 1 and the player running, the present lines set playState to 0, pause, then change the icon. The new ones pause first and then set playState to DEFAULT_INDEX, which is the same zero. All of it happens inside one onReceive call, so I expect the order to be invisible. If the player is already paused, neither version touches anything.

Order does matter in two spots, and I leave both alone. finish still calls saveState before pausing, and onDestroy still asks isPlaying right after the superclass call, as its comment about released players requires. The stop handler's doc comment speaks of both branches, which stops being true, so its wording has to follow. The signatures of finish and the view handlers do not move, so the existing test that calls finish on the activity keeps compiling.

A useful test would pin the stop handler in four combinations: playing or paused, each with soundPosition zero and positive. It should check looping, player position and playState, above all that playState survives a stop when soundPosition is zero, since that is the detail a later tidy-up would most easily break. For the pause sites, checking playState after a broadcast with the player running and again with it idle covers the shared function and its guard.

@@ -253,11 +253,7 @@
     override fun finish() {
         super.finish()
         saveState()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            binding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black)
-            playState = DEFAULT_INDEX
-        }
+        if (mediaPlayer.isPlaying) pausePlayback()
         // The Play review flow runs only on API 21 and above. ReviewCompleteListener receives the
         // request task once it completes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -272,11 +268,7 @@
         // Playback is paused before release, because calling isPlaying on a released player
         // throws.
         super.onDestroy()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            binding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black)
-            playState = DEFAULT_INDEX
-        }
+        if (mediaPlayer.isPlaying) pausePlayback()
         // Registered from a play until the button pauses, so it may be registered or not here.
         runCatching { unregisterReceiver(noisyReceiver) }
         // telephonyManager is assigned in the same play branch that creates each listener, so it
@@ -300,9 +292,7 @@
      */
     fun playFastFentevio(view: View) {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            playState = DEFAULT_INDEX
-            binding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black)
+            pausePlayback()
             // This is reached only after a start from this method registered the receiver.
             unregisterReceiver(noisyReceiver) // BECOMING_NOISY Receiver when stopped
         } else {
@@ -354,35 +344,32 @@
         }
     }
     
-    /**
-     * Both branches turn looping off, rewind to 0 and show the red stop icon, pausing first if
+    // Pauses and shows the play icon; callers check isPlaying first
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        playState = DEFAULT_INDEX
+        binding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black)
+    }
+    
+    /**
+     * Turns looping off, rewinds to 0 and shows the red stop icon, pausing first if
      * playing. The play icon is then reset so the next tap starts from the beginning.
      */
     fun stopFast(view: View) {
-        if (mediaPlayer.isPlaying) {
-            if (mediaPlayer.isLooping) {
-                mediaPlayer.isLooping = false
-                binding.repeatFentevioFast.setBackgroundResource(R.drawable.ic_replay_black)
-            }
-            mediaPlayer.pause()
-            binding.stopFast.setBackgroundResource(R.drawable.ic_stop_red)
-            mediaPlayer.seekTo(DEFAULT_INDEX)
-        } else {
-            if (mediaPlayer.isLooping) {
-                mediaPlayer.isLooping = false
-                binding.repeatFentevioFast.setBackgroundResource(R.drawable.ic_replay_black)
-            }
-            mediaPlayer.seekTo(DEFAULT_INDEX)
-            binding.stopFast.setBackgroundResource(R.drawable.ic_stop_red)
-        }
+        if (mediaPlayer.isLooping) {
+            mediaPlayer.isLooping = false
+            binding.repeatFentevioFast.setBackgroundResource(R.drawable.ic_replay_black)
+        }
+        // Not pausePlayback(): a stop resets playState only in the soundPosition check below.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        mediaPlayer.seekTo(DEFAULT_INDEX)
+        binding.stopFast.setBackgroundResource(R.drawable.ic_stop_red)
         binding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black)
         // soundPosition holds the offset restored in onCreate. For example, after resuming at
         // 90000 ms, a stop clears it to 0 and resets playState too.
         if (soundPosition > DEFAULT_INDEX) {
             soundPosition = DEFAULT_INDEX
             playState = DEFAULT_INDEX
-            mediaPlayer.seekTo(DEFAULT_INDEX)
-            binding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black)
         }
     }
     
@@ -409,11 +396,7 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                if (mediaPlayer.isPlaying) {
-                    playState = 0
-                    mediaPlayer.pause()
-                    binding.playFentevioFast.setBackgroundResource(R.drawable.ic_play_black)
-                }
+                if (mediaPlayer.isPlaying) pausePlayback()
             }
         }
     }
